The pricing screen builds its 41 plans by writing out all four figures for every plan, even though most plans share one of a handful of identical figure sets. The HNI set alone is typed out nine times. Changing the price of a whole family of plans means finding and editing every copy by hand, and it is easy to miss one or mistype a digit. The shared figure sets should be written once and reused by name. The cards, their order and every displayed string must stay exactly as they are today.

Today onCreateView clears price_list and then adds 41 rows, each built with new Price(name, month, quarter, halfYear, year), where every figure is a literal string. Most of these rows are not really independent. The four strings "50000", "125000", "225000", "425000" appear on Cash HNI, Option HNI, Future HNI, HNI Nifty Future, Bullions HNI, Metal HNI, Energy HNI, HNI NCDEX and HNI FOREX, so nine times. "10000", "25000", "40000", "75000" appears six times. The weekly set "15000", "35000", "60000", "100000" and the intraday set ending in "43500", "75000" appear four times each. The positional set "16000", "40000", "72000", "85000" also appears four times, and a few smaller sets repeat two or three times.

The problem is maintenance rather than behaviour. If the HNI tier is repriced, nine separate lines have to change in step, and nothing in the code says that they belong together. A single missed or mistyped line gives one HNI card a different price from its siblings, and nobody would notice until someone compared the cards on screen.

My plan is to give each repeated figure set one definition as a private static final String[] on the fragment, in the same month, quarter, half-year, year order the constructor already takes. I count seven such sets: standard, intraday, short-term (ending "40000", "70000"), pack (ending "45000", "75000"), weekly, positional and HNI. A small private helper, addPlan(name, tier), then calls new Price(name, tier[0], tier[1], tier[2], tier[3]) and adds the result to price_list. Each shared-tier row becomes a one-liner naming the plan and its tier. Plans with figures of their own keep their full new Price(...) line. These are Equity Premium, Equity Platinum, Option BTST, Nifty BTST/STBT, Bullions Metal Combo Pack, Intraday FOREX, STBT-BTST FOREX, Smart Money Services and Equity Option Combo. That accounts for 32 tiered rows plus 9 literal rows, which is still 41.

Another option the code suggests is to replace the whole block with one two-dimensional array of names and figures and loop over it. That removes the repeated add calls but not the repeated figures, which are the real source of risk. It also makes the order of plans and the link between a plan and its tier harder to read. A Price factory somewhere else is also out of scope, because Price belongs to the model package and this refactor stays inside the fragment. Keeping the add calls in place and only naming the shared tiers preserves the visual list the comments describe: one line per card, in screen order.

Order must not change, because the comment at the top of the file says the insertion order is the order of the cards. I therefore rewrite each row where it stands, in the same sequence, and do not group rows by tier. The clear() call and the comment explaining it stay untouched, as does the adapter setup after the list.

One detail needs care. Nifty BTST/STBT has "1000" as its first figure, not "10000", so it does not match the standard tier. A refactor must not quietly "fix" it, because that would change a displayed price. It stays a literal row. Option BTST ("48000", "85000"), STBT-BTST FOREX ("60000" at the end) and Intraday FOREX ("15000", "40000", "70000", "120000") also look close to a tier but differ, so they stay literal too. The comma-formatted rows, such as "28,700" and "178,000", belong to no tier and keep the existing comment about grouping commas.

For example, the Cash HNI row currently passes "Cash HNI", "50000", "125000", "225000", "425000". After the change, addPlan("Cash HNI", TIER_HNI) passes exactly the same five strings to the same constructor, so the card shows the same four figures. Metal BTST-STBT currently passes "10000", "25000", "40000", "70000". With TIER_SHORT_TERM it gets the identical values, while Nifty BTST/STBT still passes "1000", "25000", "40000", "75000" as before.

Sharing one array across many Price objects is only safe if Price does not keep or mutate the array, and it cannot, because the helper passes four individual strings rather than the array. Strings are immutable, so several Price objects holding the same String references is harmless. The arrays themselves are private static final, so no outside code can change their contents. They are class-level rather than per-instance because the figures never depend on the fragment or its Context.

The helper is private and adds to the existing price_list field, so the public surface stays as it is. Both constructors are untouched, so new Fragment_Pricing(ctx) from the main activity and the class reference in the screen test behave as today. The adapter still receives the same list object with the same 41 entries. I also need to reword the comment above the list, which says each add passes the name followed by four figures. That now holds only for the literal rows, so the comment should explain that shared tiers go through addPlan and the rest list their four figures in full.

A test for this should pin down the full list after onCreateView. That means checking that there are 41 entries, that the names come in the current order, and that for a sample of plans from each tier, plus the odd Nifty BTST/STBT row, the four figures are exactly the strings shown today. Calling onCreateView twice and checking the size is still 41 would also confirm that the clear still runs before the rows are added.

@@ -37,6 +37,19 @@
      */
     ArrayList<Price> price_list = new ArrayList<>();
 
+    /**
+     * Figure sets shared by several plans, in the month, quarter, half-year, year order that
+     * Price takes. A plan whose figures match none of these is still listed with its own four
+     * strings in onCreateView.
+     */
+    private static final String[] TIER_STANDARD = {"10000", "25000", "40000", "75000"};
+    private static final String[] TIER_INTRADAY = {"10000", "25000", "43500", "75000"};
+    private static final String[] TIER_SHORT_TERM = {"10000", "25000", "40000", "70000"};
+    private static final String[] TIER_PACK = {"10000", "25000", "45000", "75000"};
+    private static final String[] TIER_WEEKLY = {"15000", "35000", "60000", "100000"};
+    private static final String[] TIER_POSITIONAL = {"16000", "40000", "72000", "85000"};
+    private static final String[] TIER_HNI = {"50000", "125000", "225000", "425000"};
+
     public Fragment_Pricing() {
     }
 
@@ -52,48 +65,50 @@
         // rebuilt after returning to this fragment. Without this clear, the 41 plans would be
         // appended again and every card would appear twice.
         price_list.clear();
-        // Arguments are the plan name followed by four figures, in the order the class comment
-        // gives. Figures are kept as display strings, and no arithmetic is done on them here.
-        price_list.add(new Price("Equity Cash", "10000", "25000", "40000", "75000"));
-        price_list.add(new Price("Cash BTST", "10000", "25000", "40000", "75000"));
-        price_list.add(new Price("Cash HNI", "50000", "125000", "225000", "425000"));
-        price_list.add(new Price("Stock Of The Week", "15000", "35000", "60000", "100000"));
+        // Plans that share a figure set go through addPlan with one of the TIER_ arrays. Plans
+        // with figures of their own list the name followed by all four figures, in the order the
+        // class comment gives. Figures are kept as display strings, and no arithmetic is done on
+        // them here.
+        addPlan("Equity Cash", TIER_STANDARD);
+        addPlan("Cash BTST", TIER_STANDARD);
+        addPlan("Cash HNI", TIER_HNI);
+        addPlan("Stock Of The Week", TIER_WEEKLY);
         // Some figures carry grouping commas, such as "1,40,000", while others are plain digits.
         // Each is shown exactly as written.
         price_list.add(new Price("Equity Premium", "28,700", "57,500", "86,200", "1,40,000"));
         price_list.add(new Price("Equity Platinum", "33,900", "83,300", "1,44,300", "2,47,800"));
-        price_list.add(new Price("Intraday Option", "10000", "25000", "43500", "75000"));
+        addPlan("Intraday Option", TIER_INTRADAY);
         price_list.add(new Price("Option BTST", "10000", "25000", "48000", "85000"));
-        price_list.add(new Price("Option HNI", "50000", "125000", "225000", "425000"));
-        price_list.add(new Price("Stock Of The Week (Option)", "15000", "35000", "60000", "100000"));
-        price_list.add(new Price("Intraday Future", "10000", "25000", "43500", "75000"));
-        price_list.add(new Price("BTST Future", "10000", "25000", "40000", "70000"));
-        price_list.add(new Price("Future HNI", "50000", "125000", "225000", "425000"));
-        price_list.add(new Price("Stock Of The Week (Future)", "15000", "35000", "60000", "100000"));
-        price_list.add(new Price("Nifty Future", "10000", "25000", "43500", "75000"));
+        addPlan("Option HNI", TIER_HNI);
+        addPlan("Stock Of The Week (Option)", TIER_WEEKLY);
+        addPlan("Intraday Future", TIER_INTRADAY);
+        addPlan("BTST Future", TIER_SHORT_TERM);
+        addPlan("Future HNI", TIER_HNI);
+        addPlan("Stock Of The Week (Future)", TIER_WEEKLY);
+        addPlan("Nifty Future", TIER_INTRADAY);
         price_list.add(new Price("Nifty BTST/STBT", "1000", "25000", "40000", "75000"));
-        price_list.add(new Price("HNI Nifty Future", "50000", "125000", "225000", "425000"));
-        price_list.add(new Price("Index Of The Week", "10000", "25000", "40000", "70000"));
+        addPlan("HNI Nifty Future", TIER_HNI);
+        addPlan("Index Of The Week", TIER_SHORT_TERM);
         price_list.add(new Price("Bullions Metal Combo Pack", "12000", "28000", "48500", "85000"));
-        price_list.add(new Price("Bullions Metal BTST-STBT", "10000", "25000", "40000", "75000"));
-        price_list.add(new Price("Commodity Of The Week", "16000", "40000", "72000", "85000"));
-        price_list.add(new Price("Bullions Pack", "10000", "25000", "40000", "75000"));
-        price_list.add(new Price("Bullions BTST-STBT", "10000", "25000", "40000", "75000"));
-        price_list.add(new Price("Bullion Of The Week", "16000", "40000", "72000", "85000"));
-        price_list.add(new Price("Energy Pack", "10000", "25000", "45000", "75000"));
-        price_list.add(new Price("Metals Pack", "10000", "25000", "45000", "75000"));
-        price_list.add(new Price("Metal BTST-STBT", "10000", "25000", "40000", "70000"));
-        price_list.add(new Price("Metal Of The Week", "15000", "35000", "60000", "100000"));
-        price_list.add(new Price("Bullions HNI", "50000", "125000", "225000", "425000"));
-        price_list.add(new Price("Metal HNI", "50000", "125000", "225000", "425000"));
-        price_list.add(new Price("Energy HNI", "50000", "125000", "225000", "425000"));
-        price_list.add(new Price("Intraday NCDEX", "10000", "25000", "43500", "75000"));
-        price_list.add(new Price("HNI NCDEX", "50000", "125000", "225000", "425000"));
-        price_list.add(new Price("Positional NCDEX", "16000", "40000", "72000", "85000"));
-        price_list.add(new Price("BTST-STBT NCDEX", "10000", "25000", "40000", "75000"));
+        addPlan("Bullions Metal BTST-STBT", TIER_STANDARD);
+        addPlan("Commodity Of The Week", TIER_POSITIONAL);
+        addPlan("Bullions Pack", TIER_STANDARD);
+        addPlan("Bullions BTST-STBT", TIER_STANDARD);
+        addPlan("Bullion Of The Week", TIER_POSITIONAL);
+        addPlan("Energy Pack", TIER_PACK);
+        addPlan("Metals Pack", TIER_PACK);
+        addPlan("Metal BTST-STBT", TIER_SHORT_TERM);
+        addPlan("Metal Of The Week", TIER_WEEKLY);
+        addPlan("Bullions HNI", TIER_HNI);
+        addPlan("Metal HNI", TIER_HNI);
+        addPlan("Energy HNI", TIER_HNI);
+        addPlan("Intraday NCDEX", TIER_INTRADAY);
+        addPlan("HNI NCDEX", TIER_HNI);
+        addPlan("Positional NCDEX", TIER_POSITIONAL);
+        addPlan("BTST-STBT NCDEX", TIER_STANDARD);
         price_list.add(new Price("Intraday FOREX", "15000", "40000", "70000", "120000"));
-        price_list.add(new Price("HNI FOREX", "50000", "125000", "225000", "425000"));
-        price_list.add(new Price("Positional FOREX", "16000", "40000", "72000", "85000"));
+        addPlan("HNI FOREX", TIER_HNI);
+        addPlan("Positional FOREX", TIER_POSITIONAL);
         price_list.add(new Price("STBT-BTST FOREX", "10000", "25000", "40000", "60000"));
         price_list.add(new Price("Smart Money Services", "100000", "275000", "545000", "1000000"));
         price_list.add(new Price("Equity Option Combo", "25,000", "57,000", "94,000", "178,000"));
@@ -106,4 +121,12 @@
         recyclerView.setAdapter(new Adp_PricingRecyclerView(price_list));
         return v;
     }
+
+    /**
+     * Adds one plan whose four figures come from a shared tier array, in the same order a
+     * literal Price row would pass them.
+     */
+    private void addPlan(String name, String[] tier) {
+        price_list.add(new Price(name, tier[0], tier[1], tier[2], tier[3]));
+    }
 }
